The static block in MessageEncoder repeats the same build-and-chain steps by hand for every protobuf tag from 1 to 7. This makes the block long and easy to get wrong when a field is added or reordered. The same registration should be expressed once, in a form that keeps the tags in ascending order.

Today the static initializer handles each tag the same way. It sets the tag on a `ModelBuilder` and calls `build()` to get a `Protobuf`. It creates a fresh `HashMap`, then passes the annotation and the map twice to `LiveDataUtils.addFieldAndNext`, which returns the builder for the next tag. This repeats six times. Only the seventh annotation differs: it goes to `SchemaWriter.addField` and ends the chain. So there are six near-identical blocks that differ only in a numeric suffix. A comment already warns that the steps must stay in ascending order, which shows how fragile the copy-pasted form is. One mistyped suffix, such as passing `map4` where `map5` was meant, would still compile.

The repetition can become a loop over tags 1 up to, but not including, the last tag. The loop reassigns a single `builder` variable from each `addFieldAndNext` result. After the loop, the final tag goes to `SchemaWriter.addField`. I also name the last tag as a private constant at class level, so the bound and the final tag come from one value. I considered a helper method that takes a builder and a tag. It would still need six call sites, so it removes less duplication than the loop and leaves the ordering hazard in place.

Behaviour stays the same. With the last tag at 7, the loop runs for tags 1, 2, 3, 4, 5 and 6. Each pass makes exactly one `addFieldAndNext` call, with a fresh map and the annotation built for that tag, which matches today's six calls. The builder then receives tag 7 and its annotation goes to `SchemaWriter.addField` with a fresh map, just as `protobuf7` and `map7` do now. The first builder still comes from `new ModelBuilder()`, and every later builder still comes from the preceding call. The raw `HashMap` types stay as they are. The constant is declared above the static block, so the block can refer to it by its simple name without an illegal forward reference.

The comments about ascending order and about the end of the chain must describe the loop instead of `builder5` and `protobuf7`. A test should check that `addFieldAndNext` is called six times, with tags 1 through 6 in order, and that `addField` is called once, with tag 7.

@@ -19,42 +19,27 @@
 public final class MessageEncoder implements ObjectEncoder {
   public static final MessageEncoder INSTANCE = new MessageEncoder();
 
+  // Highest protobuf tag; the static block below registers tags 1 to this value.
+  private static final int LAST_TAG = 7;
+
   // Field properties for the protobuf tags 1 to 7.
   static {
     // Static initializers run in textual order, so this block runs once, after INSTANCE is
     // assigned. Each tag is set before build() so the annotation records it.
-    ModelBuilder builder1 = new ModelBuilder();
-    builder1.tag = 1;
-    Protobuf protobuf1 = builder1.build();
-    HashMap map1 = new HashMap<>();
-    ModelBuilder builder2 = LiveDataUtils.addFieldAndNext(protobuf1, map1, protobuf1, map1);
-    builder2.tag = 2;
-    Protobuf protobuf2 = builder2.build();
-    HashMap map2 = new HashMap<>();
-    ModelBuilder builder3 = LiveDataUtils.addFieldAndNext(protobuf2, map2, protobuf2, map2);
-    builder3.tag = 3;
-    Protobuf protobuf3 = builder3.build();
-    HashMap map3 = new HashMap<>();
-    ModelBuilder builder4 = LiveDataUtils.addFieldAndNext(protobuf3, map3, protobuf3, map3);
-    builder4.tag = 4;
-    Protobuf protobuf4 = builder4.build();
-    HashMap map4 = new HashMap<>();
-    // Every builder after the first comes from the previous step's call, so the steps must stay in
-    // ascending tag order for builder5 to receive tag 5.
-    ModelBuilder builder5 = LiveDataUtils.addFieldAndNext(protobuf4, map4, protobuf4, map4);
-    builder5.tag = 5;
-    Protobuf protobuf5 = builder5.build();
-    HashMap map5 = new HashMap<>();
-    ModelBuilder builder6 = LiveDataUtils.addFieldAndNext(protobuf5, map5, protobuf5, map5);
-    builder6.tag = 6;
-    Protobuf protobuf6 = builder6.build();
-    HashMap map6 = new HashMap<>();
-    ModelBuilder builder7 = LiveDataUtils.addFieldAndNext(protobuf6, map6, protobuf6, map6);
-    builder7.tag = 7;
-    Protobuf protobuf7 = builder7.build();
-    HashMap map7 = new HashMap<>();
-    // The seventh annotation ends the chain here, and no further builder is obtained.
-    SchemaWriter.addField(protobuf7, map7, protobuf7, map7);
+    ModelBuilder builder = new ModelBuilder();
+    // Every builder after the first comes from the previous step's call, so the loop walks the
+    // tags in ascending order.
+    for (int tag = 1; tag < LAST_TAG; tag++) {
+      builder.tag = tag;
+      Protobuf protobuf = builder.build();
+      HashMap map = new HashMap<>();
+      builder = LiveDataUtils.addFieldAndNext(protobuf, map, protobuf, map);
+    }
+    builder.tag = LAST_TAG;
+    Protobuf lastProtobuf = builder.build();
+    HashMap lastMap = new HashMap<>();
+    // The last annotation ends the chain here, and no further builder is obtained.
+    SchemaWriter.addField(lastProtobuf, lastMap, lastProtobuf, lastMap);
   }
 
   @Override
